The enemy-shot tests only cover a single hit from a small shot, a fatal hit, the fan's paths and the laser. Nothing checks that a shot which misses the ship leaves its life and life bar alone. Nothing checks that two hits in a row add up, or that the ship stays in play after damage that does not kill it. The fan test moves the ship aside but never confirms that it really took no damage. These cases should be pinned down so that a later change to collisions or to the bar redraw cannot break them unnoticed.

The tests drive the level through `nivel()` and `actuar(...)`, fire shots with the static helpers on `Juego_MundoL1`, and then read `Datos.VIDA_NAVE_PRINCIPAL`, `ibarra_gui.getWidth()` and the actors left on `stageL4`. The first test shows one small shot taking 0.1 off the life and cutting the bar to 0.9 × 330 = 297. The second test shows that going below zero clears `Datos.isNAVE_ACTIVA` and leads to `GameOver`. The fan and laser tests cover paths and the `LASER_ACTIVO` switch.

That leaves some holes. First, no test shows that a hit which is not fatal keeps the ship active. The only check on `isNAVE_ACTIVA` is the fatal case. If a regression cleared the flag on any hit, every test here would still pass. I want the single-hit test to also check `isNAVE_ACTIVA`. The laser test needs the same check, since about 0.25 of damage must leave the ship alive.

Second, damage from successive hits is never checked. A bug that sets life to a fixed 0.9 on every hit, instead of taking 0.1 off, would pass the first test. So would a bug where the bar is drawn only on the first hit. I want a test that fires a small shot, lets it land, fires another from 20 px above the ship's current bounds, and lets that land too. The timing matches the first test: 20 px above the box, 180 px/s, 0.2 s gives 36 px of drop, so each shot reaches the ship. The expected result is life 0.8 and bar 0.8 × 330 = 264, with no small shots left on `stageL4` and the ship still active. Float subtraction of 0.1 twice from 1 lands near 0.8 but not exactly, so the width check uses a tolerance of 0.01 instead of the exact 0 that the single-hit test uses.

Third, a miss is never tested on its own. The fan test moves the ship to (-30, -30) and relies on that to avoid hits, but it only asserts the shots' count and positions. If a collision check were too wide, or ignored position, the fan test would pass while hurting the ship. I want the fan test to read life and bar width right after moving the ship and assert both are unchanged after 0.5 s. That turns its comment into a real check. I also want a separate, simpler miss test with one small shot. The ship goes to the same corner and a shot is fired at (400, 400). After 0.5 s at 180 px/s the shot has dropped 90 px to about y = 310. It is still well inside the stage, so one `BalaEnemigoPeq` should remain, below its start height. Life and bar width must match the values read before firing.

I take the life and bar width before firing, not asserting 1 and 330 outright, because `nivel()` sets them up and I would rather not depend on the exact start values in the miss cases. The laser test's comment already assumes a full bar, but reading the value first keeps these new checks independent of that.

I considered a laser case with the beams away from the ship. Only beam 1's offset of 100 px from `pxLaserBoss` is stated here, and beam 2's position is not. Such a test would rest on a guess, so I leave it out. I also avoid a second med-shot damage test aimed at the ship. The med helper fires a five-shot fan, and at 0.2 s the side shots have moved only about 10.8 and 25.2 px sideways. How many of them hit depends on the ship's width, so the exact damage is not something I can pin down from these lines.

For the miss test I do not assert the shot's x. The first test fires at `nave.x` and hits, which suggests the small shot falls straight. Still, the y-drop and the shot count are enough to show it is alive and moving, and they keep the test focused on "no damage".

Under the present tests, a collision that always hit would leave the fan test green. With the new checks, the fan test would show life dropping below its start value and fail. A hit that set life to 0.9 no matter what would pass today. The stacking test would see 0.9 after the second shot instead of 0.8, and a bar width of 297 instead of 264, and fail.

No code outside the test changes. The new assertions use only `assertEquals`, `assertTrue`, `de(...)`, `actuar(...)` and the static fields already used in this class, so no imports are needed. The style stays the same: Spanish test names, English comments that spell out the arithmetic, tabs, and `assertTrue(!...)` / `assertTrue(...)` for the flag as the file already does.

@@ -34,6 +34,44 @@
 		// The bar is cut to life times 330 px: 0.9 × 330 = 297.
 		assertEquals(297, Juego_MundoL1.ibarra_gui.getWidth(), 0);
 		assertEquals(0, de(Juego_MundoL1.stageL4, BalaEnemigoPeq.class).size);
+		// One hit is not fatal: the ship stays in play.
+		assertTrue(Datos.isNAVE_ACTIVA);
+	}
+
+	@Test
+	public void dosDisparosSeguidosSumanElDanioYLaBarraSigueBajando() {
+		nivel();
+		Rectangle nave = Juego_MundoL1.navePrincipal.getBounds();
+		Juego_MundoL1.disparar_bala_enemigo_peq(nave.x, nave.y + 20, 60);
+		actuar(Juego_MundoL1.stage, 0.2f);
+		// The second shot starts 20 px above the ship again and lands in the same 0.2 s.
+		nave = Juego_MundoL1.navePrincipal.getBounds();
+		Juego_MundoL1.disparar_bala_enemigo_peq(nave.x, nave.y + 20, 60);
+		actuar(Juego_MundoL1.stage, 0.2f);
+
+		assertEquals(0.8f, Datos.VIDA_NAVE_PRINCIPAL, 0.0001f);
+		// 0.8 × 330 = 264.
+		assertEquals(264, Juego_MundoL1.ibarra_gui.getWidth(), 0.01f);
+		assertEquals(0, de(Juego_MundoL1.stageL4, BalaEnemigoPeq.class).size);
+		assertTrue(Datos.isNAVE_ACTIVA);
+	}
+
+	@Test
+	public void unDisparoQueNoTocaLaNaveNoLeQuitaVida() {
+		nivel();
+		Juego_MundoL1.navePrincipal.setPosition(-30, -30);
+		float vida = Datos.VIDA_NAVE_PRINCIPAL;
+		float barra = Juego_MundoL1.ibarra_gui.getWidth();
+		Juego_MundoL1.disparar_bala_enemigo_peq(400, 400, 60);
+		// At 180 px/s, in 0.5 s the shot drops 90 px, to about y = 310, still on the stage.
+		actuar(Juego_MundoL1.stage, 0.5f);
+
+		Array<BalaEnemigoPeq> balas = de(Juego_MundoL1.stageL4, BalaEnemigoPeq.class);
+		assertEquals(1, balas.size);
+		assertTrue(balas.first().getY() < 400);
+		assertEquals(vida, Datos.VIDA_NAVE_PRINCIPAL, 0);
+		assertEquals(barra, Juego_MundoL1.ibarra_gui.getWidth(), 0);
+		assertTrue(Datos.isNAVE_ACTIVA);
 	}
 
 	@Test
@@ -57,6 +95,8 @@
 		nivel();
 		// The ship is moved to a corner so no shot of the fan hits it.
 		Juego_MundoL1.navePrincipal.setPosition(-30, -30);
+		float vida = Datos.VIDA_NAVE_PRINCIPAL;
+		float barra = Juego_MundoL1.ibarra_gui.getWidth();
 		Juego_MundoL1.disparar_bala_enemigo_med(400, 400, 60);
 		// At 180 px/s, in 0.5 s each shot drops 90 px. Sideways they move 0, ∓27 and ∓63 px for
 		// DESVIO 0, ±0.3 and ±0.7.
@@ -71,6 +111,9 @@
 		}
 		assertEquals(5, caminos.size());
 		assertEquals("n 1 falls straight down", 400, balas.first().getX(), 0);
+		// None of the five shots reached the ship in the corner.
+		assertEquals(vida, Datos.VIDA_NAVE_PRINCIPAL, 0);
+		assertEquals(barra, Juego_MundoL1.ibarra_gui.getWidth(), 0);
 	}
 
 	@Test
@@ -92,5 +135,8 @@
 		assertEquals(vida, Datos.VIDA_NAVE_PRINCIPAL, 0);
 		assertNull(rayos.get(0).getParent());
 		assertNull(rayos.get(1).getParent());
+		// About 0.25 of laser damage is not fatal.
+		assertTrue(vida > 0);
+		assertTrue(Datos.isNAVE_ACTIVA);
 	}
 }
